The favourite flag in ImageAdapter is harder to follow than it should be. The partial-update payload is an untyped pair recognised by a string key and an unchecked cast, so the compiler cannot confirm that the sending and receiving sides agree. A full bind also sets the holder's flag directly and then again together with the heart icon. Please give the payload a checked type and leave one place that sets both flag and icon. Grid cells, heart taps and the actions reported to the listener must behave exactly as they do now.

The favourite state takes two routes into a cell. A full bind copies data.isFavorite into isFav, registers the listeners, starts the Glide load and finally calls updateFavState, which writes isFav a second time and sets the icon. A partial bind arrives through the payload overload of onBindViewHolder, which calls only updateFavState. Both routes end in the same state, but the extra assignment in bind suggests that the flag and the icon are separate concerns, although the comment on isFav says that the flag mirrors the icon.

The payload itself is the weaker part. getChangePayload returns UPDATE_IS_FAV to newItem.isFavorite, and the receiving side casts the first payload with as? Pair<String, Boolean>. Type arguments are erased at run time, so that cast checks only that the object is a Pair. The string key then does the work that a type should do. If someone changed the second element to something other than a Boolean, the code would still compile, and it would fail only when payload.second is read during a bind.

I want the payload to be a small private class, FavoriteChange, with one Boolean property. The receiving side can then use an is check, which the runtime can fully verify and which smart-casts payload without a warning. The string key has no purpose after that, so UPDATE_IS_FAV goes away. I considered sending the bare Boolean, which is shorter, but a naked true in a payload list says nothing about its meaning and would clash with any second Boolean payload added later. A plain class is enough, because nothing here compares payloads for equality.

For the holder, I make updateFavState the only writer of isFav. bind calls it first, in place of the direct assignment, and the call at the end disappears. The icon is therefore set before the listeners and the Glide load rather than after them. That order has no visible effect, because all of it happens inside one bind call, and the Glide request targets binding.image while the heart is binding.fav. The alternative is a custom setter on isFav, but updateFavState already does that job and is callable from outside the holder, so I keep its name and signature.

Take item 7 changing from false to true. Today the payload is the pair ("update_is_fav", true); its first element matches the key, and updateFavState(true) runs. With the typed payload, the list holds FavoriteChange(true), the is branch matches, and the same updateFavState(true) runs. The icon becomes wallpaper_ic_favorite_active, and the next heart tap reports UnFavoriteClick in both cases. For an empty payload list, firstOrNull gives null, which matches neither the old key comparison nor the new is check, so super still handles the full bind.

Two quirks stay on purpose. Only the first payload is read, so if two favourite changes are queued for one cell before it binds, the older value probably wins. Also, a payload update does not replace the heart listener, so after item 7 flips, the UnFavoriteClick still carries the item captured at the last full bind, whose isFavorite is false. Correcting either would change results, and this work is meant only to simplify the structure.

The remaining simplifications follow from the same aim. The heart listener calls listener in two branches that differ only in the action, so I choose the action inside a single call. The icon choice is a when with one condition and an else, and a plain if says the same thing with less nesting. The Example comment has to name the new payload, and the comment on isFav should state who writes it.

The fragment that builds the adapter passes a function taking ImageAdapter.Action, and neither the constructor nor the Action types change, so it needs no adjustment. A useful test would bind a holder with isFavorite false, apply a favourite payload with true, and check that the next heart tap reports UnFavoriteClick. It should also check that an empty payload list leads to a full bind, and that rebinding the holder to a non-favourite item brings back the inactive icon and FavoriteClick.

@@ -39,13 +39,12 @@
         payloads: MutableList<Any>
     ) {
         // A favourite-flag payload only refreshes the icon; anything else rebinds fully
-        val payload = payloads.firstOrNull() as? Pair<String, Boolean>
-        when {
-            // Example: item id 7 flips from false to true, DIFF yields (UPDATE_IS_FAV, true), this
+        when (val payload = payloads.firstOrNull()) {
+            // Example: item id 7 flips from false to true, DIFF yields FavoriteChange(true), this
             // branch calls updateFavState(true), and the next heart tap sends UnFavoriteClick. An
             // empty payload list, as on a first bind, goes to super, which calls the two-argument
             // bind.
-            payload?.first == UPDATE_IS_FAV -> holder.updateFavState(payload.second)
+            is FavoriteChange -> holder.updateFavState(payload.isFavorite)
             else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -56,38 +55,42 @@
         /**
          * Mirrors the icon currently shown and is read when the heart is tapped, so a payload
          * update changes which action the next tap sends without re-registering listeners.
+         * Written only by updateFavState, which sets the icon in the same call.
          */
         private var isFav: Boolean = false
 
         fun bind(data: WallpaperImage) {
-            isFav = data.isFavorite
+            updateFavState(data.isFavorite)
             // The listeners capture this item and are replaced on every full bind, so a recycled
             // holder never reports the item it showed before.
             binding.root.setOnClickListener { listener(Action.Click(data)) }
             binding.fav.setOnClickListener {
-                if (isFav) listener(Action.UnFavoriteClick(data))
-                else listener(Action.FavoriteClick(data))
+                listener(
+                    if (isFav) Action.UnFavoriteClick(data)
+                    else Action.FavoriteClick(data)
+                )
             }
             // Glide keys the request to this view, so loading into a recycled cell replaces any
             // request still pending for its previous item.
             Glide.with(binding.image).load(data.url).into(binding.image)
-            updateFavState(data.isFavorite)
         }
 
         fun updateFavState(isFav: Boolean) {
             this.isFav = isFav
             binding.fav.setImageResource(
-                when {
-                    isFav -> R.drawable.wallpaper_ic_favorite_active
-                    else -> R.drawable.wallpaper_ic_favorite_inactive
-                }
+                if (isFav) R.drawable.wallpaper_ic_favorite_active
+                else R.drawable.wallpaper_ic_favorite_inactive
             )
         }
     }
 
+    /**
+     * Change payload sent by DIFF when only the favourite flag of an item differs. It holds the
+     * new flag, so the holder can swap the heart icon without a full bind.
+     */
+    private class FavoriteChange(val isFavorite: Boolean)
+
     companion object {
-        private const val UPDATE_IS_FAV = "update_is_fav"
-
         private val DIFF = object : DiffUtil.ItemCallback<WallpaperImage>() {
             override fun areItemsTheSame(oldItem: WallpaperImage, newItem: WallpaperImage): Boolean {
                 // Identity is by id alone, so an item with the same id in a new list counts as the
@@ -107,7 +110,7 @@
             override fun getChangePayload(oldItem: WallpaperImage, newItem: WallpaperImage): Any? {
                 // Called only for items that match by id but differ in contents, which here means
                 // the favourite flag changed.
-                return UPDATE_IS_FAV to newItem.isFavorite
+                return FavoriteChange(newItem.isFavorite)
             }
         }
     }
